The ContactItem(String identity) constructor accepts any string, including null, "1-2" or "abc", without complaint. The contact then carries an identityId that cannot match a real holderId-groupId-userId row. Malformed identities should fail at construction with a message that shows the bad value.

Today the identity constructor stores whatever it is given in identityId and leaves every other field at its default. The field comment says an identity has three parts joined by hyphens. The application code builds it as holderId + "-" + groupId + "-" + userId, so a well-formed value is three numbers separated by two hyphens. Nothing enforces that. A typo, a missing part or a null goes straight into an @Unique column and only shows up later as a lookup that never matches. The contact's userId also stays 0 in that case, so every such item is equal to every other under equals.

I want the check in the constructor only. It is the one entry point that takes a raw identity from outside. setIdentityId is what the application calls after composing the value itself, and the database layer probably fills rows through the no-argument constructor and the setters. Throwing from the setter could break loading of rows already stored, so I leave it as it is. I also leave the fields unparsed. The constructor comment promises that only identityId is filled, and that behaviour stays. The only thing that changes is that bad input is refused. A small private static helper sits next to the identityId accessors so the rule lives in one place.

The helper rejects null and splits with a limit of -1, so that trailing empty parts are counted. It requires exactly three parts and runs each part through Long.parseLong, because the three ids are longs. An empty part fails the parse. The resulting NumberFormatException is wrapped in an IllegalArgumentException that names the part and the whole identity, and it keeps the original exception as the cause. Negative ids would add extra hyphens and be refused. Ids here are probably never negative, but that still has to be checked.

As an example, "1-2-3" is accepted exactly as before. "1-2" is stored silently today. Under the new rule it throws "identityId must be holderId-groupId-userId, got: 1-2". "1-x-3" throws "identityId part 'x' is not a number in: 1-x-3", and null throws "identityId must not be null". A test should pin each of these cases and confirm that the no-argument constructor and setIdentityId still accept anything.

@@ -38,9 +38,12 @@
     public ContactItem() { }
 
     /**
-     * Fills only identityId; every number stays 0 and every other string stays null.
+     * Fills only identityId; every number stays 0 and every other string stays null. The identity
+     * must have the form holderId-groupId-userId with three numeric parts, otherwise an
+     * IllegalArgumentException naming the bad value is thrown.
      */
     public ContactItem(String identity) {
+        checkIdentity(identity);
         this.identityId = identity;
     }
 
@@ -58,6 +61,23 @@
 
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+    }
+
+    private static void checkIdentity(String identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identityId must not be null");
+        }
+        String[] parts = identity.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("identityId must be holderId-groupId-userId, got: " + identity);
+        }
+        for (String part : parts) {
+            try {
+                Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("identityId part '" + part + "' is not a number in: " + identity, e);
+            }
+        }
     }
 
     public long getHolderId() {
